The navigation home page has no way back from a failed website load. When the presenter reports a request error, no network or an empty result, nothing on screen changes: the grid and the toggle stay as the layout left them, and the user gets no hint and no way to try again short of restarting. Answers that arrive while the page is detached from its window are probably lost, so a page that returns can stay empty for good. The page should show a clear retry prompt on failure, retry on tap, and recover after it is re-attached.

Today the page asks for its data once, from onFinishInflate, by calling controler.loadWebsites() and controler.loadBanners(). Everything afterwards depends on the presenter calling back. A successful website answer lands in showWebsiteData, which either builds a fresh WebsiteAdaper and shows the grid and the toggle, or hides both for a null or empty list. Banners land in showADList, which shows or hides the whole banner section.

The failure callbacks do nothing. showRequestErro, showNoNetwork and showEmptyView all have empty bodies. When a website request fails, the grid and the "look more" toggle keep whatever visibility and text the layout gave them. The page can sit blank with nothing to explain it. There is also a worse case. If the layout starts the toggle visible with the look_more text, a tap on it goes into onClick with madAdaper still null, and carryoutList() is called on null. Whether that crash can happen depends on the layout defaults, so I treat it as probable rather than certain. Either way, the missing feedback is plain from the code.

The detach path is the second gap. onDetachedFromWindow sets controler.detached = true, and nothing ever sets it back. The flag's name and the field comment suggest that the presenter checks it before delivering results, probably so it does not touch a view that has left the window. If so, a request still in flight when the page is detached has its answer dropped. A page that is later attached again never gets data, and any later delivery would still see the flag set. The main activity keeps a single scrollPage and reuses it through reloadUrl and onEventMainThread, so re-attaching the same instance is plausible.

I want one cohesive piece of load-state handling rather than a scattering of guards. It needs four parts: a record of which requests are outstanding, a visible retry state on failure, a retry action, and a resume on re-attach. I route all requests through two small private helpers, requestWebsites and requestBanners. Each sets its own pending flag and then calls the presenter. showWebsiteData clears the website flag, and so does every failure callback, through showEmptyView delegating to showWebsiteData(null) or through the shared showRetry helper. showADList clears the banner flag. The presenter API stays as it is, and no caller-facing signature changes.

For the failure display I reuse the existing toggle, mLookMore, instead of adding a new widget. Adding a view would mean new layout ids that this class cannot define. The toggle already sits right under the grid, is already clickable, and already has its click routed to onClick. In the retry state the grid is hidden, the toggle is shown, and its text is set to a short retry label. The label is "加载失败，点击重试" for a request error and "网络不可用，点击重试" for no network. The labels are Chinese literals, in the same style as the existing toast text for an invalid URL. A boolean, mRetryShown, marks that the toggle currently means "retry" and not "expand/collapse".

In onClick, the retry check must come before the existing text comparisons. Checking it first means a retry tap never reaches madAdaper. This closes the null dereference for the failure path without a generic null check. The retry itself hides the toggle, re-requests the websites, and re-requests the banners only when the banner section is not visible and no banner request is pending. I cannot tell from the callback which request failed, so this covers a banner failure without refetching banners that are already on screen. The comment above the branch said a label matching neither option does nothing. That is still true for the toggle logic, but the comment now has to say that the retry case is handled first.

For re-attaching, I considered re-requesting in onAttachedToWindow whenever websites are still pending. That is wrong for the first attach. onFinishInflate runs before the view is ever attached, so on first attach the initial requests are pending, and re-requesting would send duplicates. So I capture the state at detach time instead. onDetachedFromWindow sets mReloadOnAttach = mWebsitesPending || mBannersPending before it sets the detached flag. onAttachedToWindow clears controler.detached, and only if mReloadOnAttach is set does it re-issue the requests that are still pending. On first attach mReloadOnAttach is false, so nothing repeats. The controler field comment says only that onDetachedFromWindow sets the flag, so it needs to mention that onAttachedToWindow clears it again.

onAttachedToWindow gets one guard for a null controler. A view built from code with the plain constructor never runs onFinishInflate, so controler would be null at attach. The existing detach method would already fail for such a view, but I do not want the new override to add a crash earlier in its life.

showWebsiteData needs one more fix. It never resets the toggle label. After a retry succeeds, the label would still read the retry text. After a fresh list replaces an expanded one, it could still read "hide more" while the new adapter probably starts collapsed. The label text then drives the next click in the wrong direction, or matches neither option and does nothing. So the success branch sets the text back to R.string.look_more when it shows the toggle. The isLastPage check still runs after that and can hide the toggle as before.

Here are two examples. First, a request error on first load. Today, showRequestErro runs and nothing changes. If the toggle was visible with "look more", a tap calls carryoutList() on a null adapter. Under the new code, the grid becomes GONE, the toggle shows "加载失败，点击重试", and mRetryShown is true. A tap hides the toggle, sets mWebsitesPending, and calls controler.loadWebsites(). If the banner section is hidden and idle, it also calls loadBanners(). A successful answer then shows the grid with the toggle reading "look more".

Second, detach mid-request. Suppose the page is detached while the website request is outstanding. Today the flag stays true, the answer is probably dropped, and the page comes back empty. Under the new code, mReloadOnAttach becomes true at detach. On re-attach the flag is cleared and requestWebsites() runs again, while the banners are requested again only if they were still pending.

Some edge cases. If the original answer arrives after all, for example because the presenter does not check the flag, showWebsiteData simply runs twice and replaces the adapter. That is harmless. showEmptyView delegating to showWebsiteData(null) also clears the retry state, so an empty answer after a retry leaves the toggle hidden, as an empty list does today. One thing still needs checking in the presenter: calling loadWebsites a second time must reload the same page and not advance it, given that isLastPage suggests paging. I expect it reloads, but I would confirm.

A test should pin down several things. showRequestErro and showNoNetwork must show their distinct labels with the grid GONE. A click in that state must call loadWebsites and must not touch a null adapter. A successful answer after a retry must restore the look_more text. The first attach after inflation must not repeat requests, and a detach with a pending request followed by an attach must repeat exactly the pending ones.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Created in onFinishInflate; onDetachedFromWindow sets its detached flag before the view
-	 * leaves the window.
+	 * leaves the window and onAttachedToWindow clears it again when the view comes back.
 	 */
 	private WebsitePresenter controler;
 
@@ -54,6 +54,23 @@
 	Context mContext;
 	private static final String TAG = "ObservableScrollView";
 
+	/** Label shown on the toggle when the website request failed; a click on it retries. */
+	private static final String TEXT_RETRY_ERROR = "加载失败，点击重试";
+	/** Label shown on the toggle when there is no network; a click on it retries. */
+	private static final String TEXT_RETRY_NO_NETWORK = "网络不可用，点击重试";
+
+	/** True from a website request until showWebsiteData or a failure callback answers. */
+	private boolean mWebsitesPending;
+	/** True from a banner request until showADList answers. */
+	private boolean mBannersPending;
+	/**
+	 * Set when the view leaves the window with a request still pending; the presenter probably
+	 * drops answers while detached, so onAttachedToWindow asks again.
+	 */
+	private boolean mReloadOnAttach;
+	/** True while the toggle shows a retry label instead of look more or hide more. */
+	private boolean mRetryShown;
+
 	public ObservableScrollView(Context context) {
 		super(context);
 		mContext = context;
@@ -84,9 +101,15 @@
 		switch (v.getId()) {
 		
 		case R.id.tv_more:
-			// The current label decides the direction: "hide more" collapses the list, while "look
-			// more" expands it and is the only branch that logs an analytics event; a label
-			// matching neither does nothing.
+			// While a retry label is shown the click asks for the data again and the toggle hides
+			// until an answer arrives; no analytics event is logged for it.
+			if (mRetryShown) {
+				retryLoading();
+				break;
+			}
+			// Otherwise the current label decides the direction: "hide more" collapses the list,
+			// while "look more" expands it and is the only branch that logs an analytics event; a
+			// label matching neither does nothing.
 			if (mLookMore.getText().equals(mContext.getString(R.string.hide_more))) {
 				mLookMore.setText(R.string.look_more);
 				madAdaper.PackupList();
@@ -102,8 +125,32 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// An answer arriving while detached is probably dropped by the presenter, so remember to
+		// ask again if anything is still outstanding.
+		mReloadOnAttach = mWebsitesPending || mBannersPending;
 		controler.detached = true;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (controler == null) {
+			return;
+		}
+		controler.detached = false;
+		// The first attach follows onFinishInflate, whose requests are still valid; only a view
+		// that left the window with a request outstanding repeats it.
+		if (!mReloadOnAttach) {
+			return;
+		}
+		mReloadOnAttach = false;
+		if (mWebsitesPending) {
+			requestWebsites();
+		}
+		if (mBannersPending) {
+			requestBanners();
+		}
 	}
 	public void onEventMainThread(WebAppStateEvent event) {
 		mWebview.notifyDownloadChanged(event);
@@ -123,9 +170,10 @@
 		mLookMore.setOnClickListener(this);
 		
 		
-		// Results come back through showWebsiteData and showADList.
-		controler.loadWebsites();
-		controler.loadBanners();
+		// Results come back through showWebsiteData and showADList, or through one of the
+		// failure callbacks for the websites.
+		requestWebsites();
+		requestBanners();
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -155,9 +203,14 @@
 
 	@Override
 	public void showWebsiteData(List<WebsiteInfo> publicwelfares) {
+		mWebsitesPending = false;
+		mRetryShown = false;
 		if (publicwelfares != null && publicwelfares.size() != 0) {
 			mGridview.setVisibility(View.VISIBLE);
 			mLookMore.setVisibility(View.VISIBLE);
+			// A fresh adapter probably starts collapsed, while the label may still read "hide
+			// more" or a retry text from an earlier answer.
+			mLookMore.setText(R.string.look_more);
 			madAdaper = new WebsiteAdaper(mContext, publicwelfares);
 			mGridview.setAdapter(madAdaper);
 			// The toggle stays hidden even when data is present if the presenter reports the last
@@ -173,20 +226,58 @@
 
 	}
 
+	private void requestWebsites() {
+		mWebsitesPending = true;
+		controler.loadWebsites();
+	}
+
+	private void requestBanners() {
+		mBannersPending = true;
+		controler.loadBanners();
+	}
+
+	/**
+	 * Hides the grid and turns the toggle into a retry label, so the user sees why the page is
+	 * empty and has something to tap.
+	 */
+	private void showRetry(String label) {
+		mWebsitesPending = false;
+		mRetryShown = true;
+		mGridview.setVisibility(View.GONE);
+		mLookMore.setVisibility(View.VISIBLE);
+		mLookMore.setText(label);
+	}
+
+	/**
+	 * Asks again for the websites and, when the banner section is not showing and no banner
+	 * request is outstanding, for the banners too.
+	 */
+	private void retryLoading() {
+		mRetryShown = false;
+		mLookMore.setVisibility(View.GONE);
+		requestWebsites();
+		if (!mBannersPending && mViewJinpin.getVisibility() != View.VISIBLE) {
+			requestBanners();
+		}
+	}
+
 	@Override
 	public void showRequestErro() {
-		
+		showRetry(TEXT_RETRY_ERROR);
 	}
 
 	public void showNoNetwork() {
-
+		showRetry(TEXT_RETRY_NO_NETWORK);
 	}
 
 	public void showEmptyView() {
+		// Same as an empty answer: grid and toggle hidden, nothing left pending.
+		showWebsiteData(null);
 	}
 
 	@Override
 	public void showADList(List<BannerInfo> list) {
+		mBannersPending = false;
 		// A null or empty banner list hides the whole section rather than leaving an empty
 		// carousel.
 		if (list != null && list.size() != 0) {
